Every time a picture is cropped for the lock screen, the crop's working file under shareImg is left on storage. That happens after a successful copy into the image directory, after a cancelled or failed crop, and also when no crop screen exists at all, where the activity crashes instead. The working file should be removed once the activity is done with it, and no half-copied file should be left in the image directory. A crop that answers OK but produces a missing or empty file should count as a failed set rather than be stored as an empty lock-screen image.

Today the activity asks startCrop for a fresh file through StorageUtil.createFile under "shareImg" and hands its URI to the crop action as "output". When the crop answers, onActivityResult passes that file to createImageResponse. That method copies it into the image directory under a millisecond-time name, inserts a row and returns the record. After that the original working file is touched again only by the upload path. No code path deletes it: not on success, not on a cancelled crop, and not when the request code is something other than 1. Each use of the feature therefore leaves one more JPEG, or one more probably empty placeholder, behind in shareImg.

The working file cannot simply be deleted at the end of onActivityResult yet, because the upload path still uses it. When imageId is empty, which is what the three-argument start gives and what the gallery picker uses, the code builds imagePath from imageFile.getAbsolutePath() and passes it to ImageManager.uploadImages. The activity finishes right after that call, so the upload almost certainly runs asynchronously and reads the file later. Deleting the working file in the same method would pull it away from under the upload. The fix has to move the upload onto the permanent copy. The record already carries that copy's path in getSubField().file, set from targetFile.getAbsolutePath(). It holds the same bytes, lives in the image directory and is meant to stay there as the lock-screen image.

So I split the result handling. onActivityResult keeps one job: decide whether there is a result to process and then always clean up and finish. The condition resultCode == RESULT_OK, request code 1 and a non-null data intent is exactly what the nested switch checks now, so folding it into one if changes nothing about which results are processed. A new private handleCroppedImage does the record creation, the two toasts, the MessageBus post and the choice between reportImage and uploading. A small static uploadImage takes the path and builds the shared response map and the UploadCallback as before. It is static so it still captures nothing of the activity. The map is still keyed by the path the callback is given, so the lookup in UploadCallback.onSuccess stays consistent.

Cleanup goes into a private deleteCropFile that deletes imageFile if it exists and then sets the field to null. I call it after processing and before super.onActivityResult and finish() on every path: OK or not, code 1 or not, data or no data. By that point the file is either copied or useless. Clearing the field matters a little too, so that nothing later persists or reuses a path to a file that no longer exists.

I prefer deleting right in onActivityResult over an onDestroy hook guarded by isFinishing(). The result callback is the single place where the activity knows the crop is over. onDestroy would also run during a configuration change, when the crop is still open and will still write into the file. That is exactly the case the saved-state handling in onCreate and onSaveInstanceState exists for.

There is one more path that leaks the file, and it is worse. startCrop creates the file first and then calls startActivityForResult with the custom action "com.fennelin.ps.action.image.crop". If nothing on the device answers that action, the call throws ActivityNotFoundException. The activity crashes in onCreate and the freshly created file is left behind. I catch that exception around the launch, delete the working file, show the existing failure text "设为锁屏失败" and finish. Finishing from inside onCreate is allowed. The activity has no UI of its own and would otherwise just sit there with nothing to wait for. I reuse the existing failure text instead of inventing a new message.

createImageResponse has its own leftovers. It calls targetFile.createNewFile() and then StorageUtil.copyFile. If the copy throws an IOException halfway, the catch only prints the trace and returns null. An empty or partial file then stays in the image directory under a timestamp name, and nothing refers to it. I move the targetFile declaration to null before the try, and in the catch I delete it when it exists. The method still returns null in that case, so its contract toward callers does not change.

The same method gets an early check on its input. Today a null cutImage would throw a NullPointerException out of StorageUtil.copyFile or earlier, probably uncaught. A missing file would most likely surface as a FileNotFoundException, which is an IOException, and that already yields null, but only after an empty target file has been created. A present but empty file is worse: it copies cleanly, gets marked DOWNLOAD_FINISHED and is inserted into the database as a lock-screen image with no content. With the check at the top, a null cutImage, anything that is not a regular file, or a zero-length file returns null before anything is created. The caller then shows the failure toast instead of the success one and posts nothing on the MessageBus. That is the one change a user would notice beyond files disappearing, and the task names it.

Some things stay as they are. createImageResponse stays public static with the same parameters. It does not delete cutImage itself; the javadoc now says the caller owns that. Keeping the deletion out of a public static helper means a future caller that wants to keep its source file is not surprised. The request-code filter stays at 1, the data != null requirement stays, both toast texts stay, Message2 is still built with 1 and the record, and reportImage for a known imageId is still called with topicId and 1.

Here is a concrete case. AddImageToLockScreenTask starts the activity with request code 1, an imageId and a topicId, and the crop returns OK with a 300 KB JPEG at shareImg/…img. Today that gives a copy imgDir/<millis>, a database row and a report for imageId, and the 300 KB working file stays. With the new code the outcome is the same except that the working file is gone by the time finish() runs.

A second case: the gallery picker starts the activity with an empty imageId and the user backs out of the crop, so resultCode is RESULT_CANCELED. Today nothing is processed and the file StorageUtil.createFile made, probably zero bytes, stays in shareImg. Now nothing is processed and that file is deleted. In the successful gallery case, the upload today receives the shareImg path. Now it receives the imgDir/<millis> path, and UploadCallback finds its response under that same key.

The comments need to keep up with this. The field comment on imageFile now says the file is only a working file and when it is deleted. The javadoc of createImageResponse describes the null returns and the cleanup of a partial copy. The startCrop javadoc mentions what happens when no crop activity answers. The comment about UploadCallback sharing the map moves along with the upload code unchanged, and the "Finishes after every result" comment still holds.

A test should pin down four things. After an OK result with data for request code 1 and a non-empty output file, the working file no longer exists and the copy in the image directory does. After a cancelled result the working file no longer exists and no row is inserted. With an empty output file, createImageResponse returns null and the image directory gains no new file. Without a crop activity registered, creating the activity does not throw and the activity ends up finishing.

@@ -8,6 +8,7 @@
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,9 @@
 public class CutImgAct extends BaseActivity {
 	/**
 	 * Crop output target, created in startCrop and read in onActivityResult, so it has to outlive
-	 * recreation through the saved state.
+	 * recreation through the saved state. It is only a working file: its content is copied into the
+	 * image directory, and it is deleted once the crop result has been handled or the crop cannot
+	 * be started at all.
 	 */
 	private File imageFile;
 	private int topicId;
@@ -88,42 +91,66 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 is handled; a cancelled crop, another code or a null data intent
 		// falls through straight to finish.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				if (data != null) {
-					ImgResponse.OneImg img = createImageResponse(imageFile, this);
-					// 设置壁纸
-					if (img != null) {
-						showToastShort("设为锁屏成功");
-						Message2 message = new Message2(1, img);
-						MessageBus.getInstance().post(message);
-
-						if (!TextUtils.isEmpty(imageId)) {
-							ImageManager.getInstance().reportImage(imageId, topicId,1, null);
-						} else {
-                            String imagePath = imageFile.getAbsolutePath();
-							ArrayList<String> imagePathes = new ArrayList<String>();
-							imagePathes.add(imagePath);
-							// UploadCallback looks the upload result up in this same map under
-							// imagePath, so the map is shared with uploadImages.
-							HashMap<String, UploadImgResponse.OneImgUploadResponse> responseMap = new HashMap<String, UploadImgResponse.OneImgUploadResponse>(1);
-							UploadCallback callback = new UploadCallback(responseMap, imagePath);
-							ImageManager.getInstance().uploadImages(imagePathes, 0, responseMap, callback);
-						}
-						
-					} else {
-						showToastShort("设为锁屏失败");
-					}
-				}
-				break;
-
-			}
-		}
-
+		if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+			handleCroppedImage();
+		}
+
+		// Whatever the result, the crop output is either copied by now or of no further use.
+		deleteCropFile();
 		super.onActivityResult(requestCode, resultCode, data);
 		// Finishes after every result, successful or not.
 		finish();
+	}
+
+	/**
+	 * Turns the crop output into a lock-screen image record, announces it and reports it. The
+	 * report and the upload work on the copy in the image directory, never on the working file,
+	 * because the working file is deleted as soon as this returns while the upload runs on.
+	 */
+	private void handleCroppedImage() {
+		ImgResponse.OneImg img = createImageResponse(imageFile, this);
+		// 设置壁纸
+		if (img == null) {
+			showToastShort("设为锁屏失败");
+			return;
+		}
+
+		showToastShort("设为锁屏成功");
+		Message2 message = new Message2(1, img);
+		MessageBus.getInstance().post(message);
+
+		if (!TextUtils.isEmpty(imageId)) {
+			ImageManager.getInstance().reportImage(imageId, topicId,1, null);
+		} else {
+			uploadImage(img.getSubField().file);
+		}
+	}
+
+	/**
+	 * Uploads the stored copy at imagePath; UploadCallback reports it under the returned key once
+	 * the upload succeeds.
+	 */
+	private static void uploadImage(String imagePath) {
+		ArrayList<String> imagePathes = new ArrayList<String>();
+		imagePathes.add(imagePath);
+		// UploadCallback looks the upload result up in this same map under
+		// imagePath, so the map is shared with uploadImages.
+		HashMap<String, UploadImgResponse.OneImgUploadResponse> responseMap = new HashMap<String, UploadImgResponse.OneImgUploadResponse>(1);
+		UploadCallback callback = new UploadCallback(responseMap, imagePath);
+		ImageManager.getInstance().uploadImages(imagePathes, 0, responseMap, callback);
+	}
+
+	/**
+	 * Deletes the crop's working file, if there is one, and forgets it, so that nothing later keeps
+	 * a path to a file that is gone.
+	 */
+	private void deleteCropFile() {
+		if (imageFile != null) {
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+			imageFile = null;
+		}
 	}
 
     /**
@@ -154,12 +181,17 @@
 	/**
 	 * Copies the cropped file into the image directory under a name made of the current
 	 * millisecond time, marks it downloaded, inserts it into the image database and keeps the
-	 * returned row id; an IOException while creating or copying the file yields null.
+	 * returned row id. A missing or empty crop output yields null without touching the image
+	 * directory; an IOException while creating or copying the file also yields null and removes
+	 * the partly written copy. The cropped file itself is left for the caller to delete.
 	 */
 	public static ImgResponse.OneImg createImageResponse(File cutImage,
 														 Context context) {
+		if (cutImage == null || !cutImage.isFile() || cutImage.length() == 0) {
+			return null;
+		}
 		ImgResponse.OneImg ret = null;
-		File targetFile;
+		File targetFile = null;
 		try {
 			File imgDir = StorageUtil.getImgDir(context);
 			targetFile = new File(imgDir, System.currentTimeMillis() + "");
@@ -175,6 +207,10 @@
             ret.getSubField().id = ImageManager.getInstance().getImageDb().insert(ret);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Keep no half-copied file behind in the image directory.
+			if (targetFile != null && targetFile.exists()) {
+				targetFile.delete();
+			}
 			ret = null;
 		}
 		return ret;
@@ -182,7 +218,9 @@
 
 	/**
 	 * The crop size is the screen's width and height; the result is written as JPEG into a fresh
-	 * file under shareImg, and imageFile is set here before the crop can answer.
+	 * file under shareImg, and imageFile is set here before the crop can answer. When no activity
+	 * answers the crop action, the fresh file is deleted again, the failure is shown and this
+	 * activity finishes, since there is nothing left for it to wait for.
 	 */
 	public void startCrop(Uri uri, int requestCode) {
 		Intent intent = new Intent("com.fennelin.ps.action.image.crop");
@@ -197,7 +235,14 @@
 
 		intent.putExtra("noFaceDetection", true);
 
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			deleteCropFile();
+			showToastShort("设为锁屏失败");
+			finish();
+		}
 	}
 
 }
